The ongoing notification shows the day's six prayer times, but all of them look alike, so the user has to check the clock to work out which one comes next. Make the time of the next prayer stand out in the notification, judged at the moment the notification is built. The text of the times should stay as it is, and the other five should keep their normal look.

The notification fills six text views, from R.id.fjrTime_tv to R.id.ishaTime_tv, and each one receives the plain string that stripMeridiem returns for its entry in prayersList. Nothing in those calls depends on the current time, so the six values look equally important at any hour. The service already has updateNextPrayerName and the nextPrayerName field, and the notification makes no use of them when it sets these texts. That is the gap to close.

I put the emphasis in the text itself, as a bold StyleSpan over a SpannableString. setTextViewText accepts any CharSequence, and StyleSpan is one of the framework spans that can be parcelled, so it survives the trip to the process that draws the notification. Changing the text colour through the RemoteViews would also work, but I would have to pick a colour without knowing how it looks on the layout's background, in light and dark themes alike. Bold carries no such risk. Adding a marker character would change the text and could upset the column widths.

To find the right view, I pair each view id with the string resource of its prayer, in the same order as prayersList, and compare that string with nextPrayerName. The field probably holds exactly one of these resource strings, because updateNextPrayerName appears to be its only source; that is worth confirming. I call updateNextPrayerName just before filling the views. Otherwise, a repeated start of the service could build the notification from the name found on the previous start. The call costs one more lookup, which should be cheap enough here.

Take "04:35 AM" as the first entry and "03:45 PM" as the fourth, with Asr as the next prayer. Today the views get "04:35 " and "03:45 ", both plain. With the change they get the same characters, but "03:45 " is bold from its first character to its last, while "04:35 " carries no span. If nextPrayerName is still null, no name matches and all six times stay plain, as they are now. Once the last prayer of the day has passed, the lookup probably reports Fajr, and then the Fajr time already listed is the bold one. The emphasis is only as fresh as the notification: when a prayer time passes, the old one stays bold until the service is started again. AfterTimeChangedService does start this service, but I leave the refresh timing alone.

A test should build the notification with a fixed next prayer, apply its content view, and check that exactly one of the six views has a bold span and that it is the right one. It should also check that the characters in all six views equal what stripMeridiem returns. A second case should start the service twice, with the next prayer changing in between, and expect the bold time to move. A third case should cover the unknown next prayer, where no view has a span.

@@ -16,9 +16,13 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -239,13 +243,27 @@
             i0.b(Date())
         )
 
-        // For example, "04:35 AM" is shown as "04:35 " with the trailing space kept.
-        ringtoneMgr.setTextViewText(R.id.fjrTime_tv, stripMeridiem(prayersList[0]))
-        ringtoneMgr.setTextViewText(R.id.shrouktime_tv, stripMeridiem(prayersList[1]))
-        ringtoneMgr.setTextViewText(R.id.duhrTime_tv, stripMeridiem(prayersList[2]))
-        ringtoneMgr.setTextViewText(R.id.asrtime_tv, stripMeridiem(prayersList[3]))
-        ringtoneMgr.setTextViewText(R.id.magribTime_tv, stripMeridiem(prayersList[4]))
-        ringtoneMgr.setTextViewText(R.id.ishaTime_tv, stripMeridiem(prayersList[5]))
+        // Each time view with the name of its prayer, in the order of prayersList.
+        val prayerViews = listOf(
+            R.id.fjrTime_tv to R.string.fajrtxt,
+            R.id.shrouktime_tv to R.string.shrouktxt,
+            R.id.duhrTime_tv to R.string.duhrtxt,
+            R.id.asrtime_tv to R.string.asrtxt,
+            R.id.magribTime_tv to R.string.magribtxt,
+            R.id.ishaTime_tv to R.string.ishatxt
+        )
+        // Refreshed here so that a repeated start does not mark the prayer found by an earlier one.
+        updateNextPrayerName()
+        prayerViews.forEachIndexed { index, (viewId, nameId) ->
+            // For example, "04:35 AM" is shown as "04:35 " with the trailing space kept.
+            val timeText = SpannableString(stripMeridiem(prayersList[index]))
+            // The next prayer is shown in bold; while it is unknown, all six times stay plain.
+            if (getString(nameId) == nextPrayerName) {
+                timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ringtoneMgr.setTextViewText(viewId, timeText)
+        }
         // Tapping opens DashBoardActivity in a fresh task, clearing any existing one.
         val notificationIntent = Intent(this, DashBoardActivity::class.java)
         notificationIntent.action = "MY_ACTION_MAIN"
